When the policy and terms dialog opens with an entry that is already signed, its checkbox is not set from that signature. The agree button counts the entry as signed while the row can look unsigned, and withdrawing the signature takes two taps. Each row should open showing whether its entry is signed, so that the screen and the entries agree from the start. The three kinds of entry should also stop being spelled out separately for display, ticking and links, because every per-row rule currently needs repeating. Ticking, links and buttons should otherwise behave as they do now.

The dialog keeps the signature in two places: the `isSigned` flag on each entry and the checked state of each checkbox. The checkbox listeners copy the second into the first whenever the user taps. Nothing copies in the other direction. `setupView` goes through `params.policyAndTerms` and only sets visibility on the checkbox and its label, so a checkbox opens in whatever state the layout gives it, which is probably unchecked.

The comment in `onViewCreated` shows that entries signed in advance are an expected input, because it says that they enable the button from the start. So the button respects an incoming signature and the row does not. In a dialog about consent that is a poor mismatch: the user can see an empty box beside a document that already counts as accepted.

Take a list with a `USE_TERMS` entry whose `isSigned` is true and a `CONTRACT` entry whose `isSigned` is false. Today both rows become visible and neither checkbox is touched, so with an unchecked layout default both look unsigned. If the user ticks only the contract, every entry is then signed and the agree button becomes enabled, although the terms box is still empty. With the new code the terms box opens ticked and the contract box opens unticked, so the one remaining step is clear.

The same list shows the problem with withdrawing. Today the first tap on the terms box checks it, and the listener writes true over a value that is already true. Only the second tap writes false. Once the box starts ticked, the first tap unchecks it, `isSigned` becomes false, and `handleAgreeButtonState` runs straight after it.

The smallest remedy would be one more assignment in each branch of the `when` in `setupView`. I don't want to do that, because the mapping from an id to its two views is already written out in `setupView`, again in `handleCheckBoxClicked` and again in `handleLinkClicked`. The missing starting state is the kind of gap this layout invites: each per-row rule has to be repeated for `USE_TERMS`, `PRIVACY_POLICY` and `CONTRACT`, and nothing ties the copies together.

So I put the mapping in one function, `rowOf`, which takes an entry and returns a small `Row` holding its checkbox and label. The three functions keep their names and their order in `onViewCreated`, but each now states its rule once and applies it to whatever row it gets. I pass the entry itself and not its id, since every call site already has the entry and the branch on `id` then lives only inside `rowOf`.

The types in `Row` are as wide as the work allows. The checkbox is a `CompoundButton`, which provides both `isChecked` and `setOnCheckedChangeListener`, and the label is a plain `View`, because only its visibility and click listener are used. That needs one new import, `android.widget.CompoundButton`. `Row` and `rowOf` are both private, so the dialog's public surface does not grow.

An id outside the three known ones falls into `else -> Unit` today, in both `setupView` and `handleLinkClicked`. `rowOf` returns null for it and the safe calls skip it, so the entry still has no row. Such an entry, if unsigned, still counts against the agree button with no way to sign it here. That is a separate question about which entries callers should pass, and I leave it alone.

Order matters for the starting state. Assigning `isChecked` on a checkbox that already has a listener calls the listener when the value changes, which would write to the entries and recompute the button during setup. `setupView` runs before `handleCheckBoxClicked`, so setting the ticks there triggers nothing. I add a comment at the call site, since swapping those two calls would look harmless.

Two entries with the same id need care. The listener uses `firstOrNull`, so a tap updates only the first of them, and the starting tick has to come from that same entry. If I set `isChecked` inside the loop over all entries, the last one would win: with two `CONTRACT` entries, the first unsigned and the second signed, the box would open ticked while the entry it controls is unsigned. Using `distinctBy { it.id }` keeps the first entry of each id, so this box opens unticked and one tap signs the entry it controls. The second entry still keeps its own flag, as it does now.

I keep the lookup inside the checkbox listener instead of writing directly to the entry from the loop. The present code reads `params.policyAndTerms` at the moment of the tap, and the fields of `Params` are vars, so a caller could in principle replace the list while the dialog is open. For links the opposite holds: the url is captured when the listener is set. With duplicate ids the later entry's listener replaces the earlier one, and looping over all entries preserves that too.

One small difference is that a checkbox whose id is absent from the list no longer gets a listener. Today that listener finds no entry, changes nothing and only recomputes the button, so losing it has no effect on any signature. Visibility for those rows still comes from the layout, because the loop visits only the entries that were passed.

`ActivityExtensions.kt` builds the dialog by passing a `Params` to the constructor, and that keeps working because neither signature changes. What such a caller can notice is that an entry passed with `isSigned` set to true now opens ticked. If it always passes unsigned entries, the boxes are set to unchecked, which probably matches what the layout already shows.

A test should open the dialog with a signed `USE_TERMS` and an unsigned `CONTRACT`, and check that the first box is ticked, the second is not, and neither `isSigned` flag has changed merely by opening. It should then tap the terms box once and expect false on that entry. A second case with a repeated id should pin that the first entry decides the tick, and a third should tap each label and expect its own entry's url in `policyAndTermsAction`, since a swapped pair inside `rowOf` would now affect display, ticking and links together.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that shows a checkbox and a tappable label for each passed policy, terms
  * or contract entry, and enables the agree button only once every entry is signed. Params holds
- * the entry list and the callbacks. onViewCreated first shows the rows, then wires the checkboxes
+ * the entry list and the callbacks, and rowOf finds the checkbox and label of an entry.
+ * onViewCreated first shows the rows, ticked where the entry is signed, then wires the checkboxes
  * to write isSigned back onto the shared entry objects, and wires the labels to pass each entry's
  * url to policyAndTermsAction. It then sets the starting button state and wires both buttons, each
  * of which runs its callback and then dismisses.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import org.mimedex.monitoramento.app.common.domain.model.PolicyAndTerms
 import org.mimedex.monitoramento.app.common.domain.model.PolicyAndTermsId
@@ -41,6 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Sets the starting ticks, so it has to run before the checkboxes get their listeners;
+        // otherwise those ticks would be handled as clicks.
         setupView()
         handleCheckBoxClicked()
         handleLinkClicked()
@@ -55,50 +59,28 @@
     }
 
     private fun setupView() {
-        binding.apply {
-            // Only ids present in the list have their rows made visible; rows for absent ids keep
-            // their layout visibility.
-            params.policyAndTerms.forEach {
-                when (it.id) {
-                    PolicyAndTermsId.USE_TERMS -> {
-                        termsOfUseCheckbox.visibility = View.VISIBLE
-                        termsOfUseCheckboxTextView.visibility = View.VISIBLE
-                    }
+        // Only ids present in the list have their rows made visible; rows for absent ids keep
+        // their layout visibility.
+        params.policyAndTerms.forEach { policyAndTerms ->
+            rowOf(policyAndTerms)?.apply {
+                checkbox.visibility = View.VISIBLE
+                label.visibility = View.VISIBLE
+            }
+        }
 
-                    PolicyAndTermsId.PRIVACY_POLICY -> {
-                        privacyPoliciesCheckbox.visibility = View.VISIBLE
-                        privacyPoliciesCheckboxTextView.visibility = View.VISIBLE
-                    }
-
-                    PolicyAndTermsId.CONTRACT -> {
-                        contractTermsCheckbox.visibility = View.VISIBLE
-                        contractTermsCheckboxTextView.visibility = View.VISIBLE
-                    }
-
-                    else -> Unit
-                }
-            }
+        // distinctBy keeps the first entry of each id, which is the one that a click on the
+        // checkbox updates, so the starting tick always belongs to that entry.
+        params.policyAndTerms.distinctBy { it.id }.forEach { policyAndTerms ->
+            rowOf(policyAndTerms)?.apply { checkbox.isChecked = policyAndTerms.isSigned }
         }
     }
 
     private fun handleCheckBoxClicked() {
-        binding.apply {
-            // firstOrNull updates only the first entry with this id; a second entry with the same
-            // id keeps its own isSigned.
-            termsOfUseCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                params.policyAndTerms.firstOrNull { it.id == PolicyAndTermsId.USE_TERMS }
-                    ?.apply { isSigned = isChecked }
-                handleAgreeButtonState()
-            }
-
-            privacyPoliciesCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                params.policyAndTerms.firstOrNull { it.id == PolicyAndTermsId.PRIVACY_POLICY }
-                    ?.apply { isSigned = isChecked }
-                handleAgreeButtonState()
-            }
-
-            contractTermsCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                params.policyAndTerms.firstOrNull { it.id == PolicyAndTermsId.CONTRACT }
+        params.policyAndTerms.forEach { policyAndTerms ->
+            rowOf(policyAndTerms)?.checkbox?.setOnCheckedChangeListener { _, isChecked ->
+                // firstOrNull updates only the first entry with this id; a second entry with the
+                // same id keeps its own isSigned.
+                params.policyAndTerms.firstOrNull { it.id == policyAndTerms.id }
                     ?.apply { isSigned = isChecked }
                 handleAgreeButtonState()
             }
@@ -114,31 +96,11 @@
     }
 
     private fun handleLinkClicked() {
-        binding.apply {
-            params.policyAndTerms.forEach { policyAndTerms ->
-                when (policyAndTerms.id) {
-                    PolicyAndTermsId.USE_TERMS -> {
-                        termsOfUseCheckboxTextView.setOnClickListener {
-                            // The url is captured per entry when the listener is set, not looked
-                            // up at click time.
-                            params.policyAndTermsAction(policyAndTerms.url)
-                        }
-                    }
-
-                    PolicyAndTermsId.PRIVACY_POLICY -> {
-                        privacyPoliciesCheckboxTextView.setOnClickListener {
-                            params.policyAndTermsAction(policyAndTerms.url)
-                        }
-                    }
-
-                    PolicyAndTermsId.CONTRACT -> {
-                        contractTermsCheckboxTextView.setOnClickListener {
-                            params.policyAndTermsAction(policyAndTerms.url)
-                        }
-                    }
-
-                    else -> Unit
-                }
+        params.policyAndTerms.forEach { policyAndTerms ->
+            rowOf(policyAndTerms)?.label?.setOnClickListener {
+                // The url is captured per entry when the listener is set, not looked up at click
+                // time.
+                params.policyAndTermsAction(policyAndTerms.url)
             }
         }
     }
@@ -160,6 +122,22 @@
     }
 
     /**
+     * The only place that ties an id to its views. Gives null for an id that has no row in the
+     * layout.
+     */
+    private fun rowOf(policyAndTerms: PolicyAndTerms): Row? = with(binding) {
+        when (policyAndTerms.id) {
+            PolicyAndTermsId.USE_TERMS -> Row(termsOfUseCheckbox, termsOfUseCheckboxTextView)
+            PolicyAndTermsId.PRIVACY_POLICY -> Row(privacyPoliciesCheckbox, privacyPoliciesCheckboxTextView)
+            PolicyAndTermsId.CONTRACT -> Row(contractTermsCheckbox, contractTermsCheckboxTextView)
+            else -> null
+        }
+    }
+
+    /** The two views that stand for one entry. */
+    private class Row(val checkbox: CompoundButton, val label: View)
+
+    /**
      * Its fields are vars, and the entries' isSigned is changed in place, so callers holding the
      * list see the user's choices.
      */
